The stranger-message screen only works fully when the caller hands it the whole settings bean. A caller that knows just the current value (1 or -1) cannot get the current row marked, and after a successful change the screen closes without any result, so that caller cannot learn what was chosen. Callers should be able to pass the plain value as an int extra named "stranger_news_set". On success the screen should always return RESULT_OK with the new value under that key. The bean should still be updated and returned under "bean" when one was given.

Today the screen reads the current setting only from a serializable "bean" in the bundle. If the bean is there and its data list has at least one entry, onCreate takes getStranger_news_set() from the first entry. It marks tv1 for 1 and tv2 for -1 with the tick drawable and disables that row. Without a bean, or with an empty list, nothing is marked and both rows stay clickable. The screen still sends whatever the user taps.

The success callback has the same dependency. It writes status back into the bean, puts the bean into an Intent and calls setResult(RESULT_OK, intent), but only inside the check for a bean with data. Its own comment admits the gap: without a bean the screen closes after success but returns no result data. On Android that means the caller sees the default RESULT_CANCELED even though the server accepted the change. A caller that does not keep the whole GetNewsSetBean therefore has no way to reflect the new value, and no way to show the old one either.

The cause is that the bean is the only carrier of the value, in and out. The value itself is a plain int, and status already holds exactly the int the server accepted. So a plain int extra is the natural second channel. I will name it "stranger_news_set", the same word the bean's accessor uses, and expose it as a public constant so callers can refer to it instead of repeating the string.

For input, onCreate keeps a local value that starts at 0. Inside the existing mBundle block it reads mBundle.getInt with the new key and 0 as default. After that, if the bean has data, the bean's first entry overrides it. The bean wins when both are given, which keeps today's behaviour for the caller that passes a bean. Its extra, if it ever sent one, would be ignored in favour of the authoritative settings object. The default of 0 fits the rule already written in the comment: any value other than 1 or -1 matches neither row, so nothing is marked and both rows stay clickable.

The marking logic moves into a small private method, markCurrent(int value). It does what the old inline block did: choose tv1, tv2 or null, give the tick drawable its minimum-size bounds, set it as the right compound drawable and disable the row. Pulling it out means onCreate no longer nests the marking inside the bean check. The ternary and the bounds comment move along unchanged.

The three-part check on the bean appears twice, once in onCreate and once in onApiSuccess. The field's comment promises that every use checks the bean and its list first. Since the promise now matters in two places with different bodies, I will put the check into a private hasBeanData() method and point the field comment at it. That is a refactor serving this change, not an extra guard: the condition is byte for byte the one already used.

For output, onApiSuccess always builds the Intent. It puts status under the new key and then, only if hasBeanData() holds, writes status back into the bean and adds the bean under "bean" as before. setResult(RESULT_OK, intent) then runs in every success case, followed by finish(). The toast, the error branch and the failure and parse-error callbacks are untouched. The old comment about returning no result data becomes false, so it is replaced by one that states the new rule.

One behaviour a caller could notice: a screen opened without a bean now ends with RESULT_OK where it used to end with RESULT_CANCELED. The known caller, ActivityContactSet, opens this screen with UIHelper.jumpForResult and probably passes the bean, so for it nothing changes except an extra int in the result, which it can ignore. Any caller that today relies on RESULT_OK implying a "bean" extra should still be checked. Read strictly, that was only true when a bean was passed in.

Take an example with no bean and the extra set to -1. Under the present lines nothing is marked. Tapping tv2 sends "-1" again. Tapping tv1 sends "1", and on success the screen closes with RESULT_CANCELED and no data. Under the new lines tv2 carries the tick and is disabled. Tapping tv1 sends "1", and the result is RESULT_OK with stranger_news_set equal to 1 and no "bean" extra.

A second example passes a bean whose first entry holds 1 and also the extra set to -1. Today the extra is unknown and tv1 is marked from the bean. After the change tv1 is still marked, because the bean overrides the extra. Tapping tv2 sends "-1", the bean's entry becomes -1, and the result carries both "bean" and stranger_news_set equal to -1. A bean with an empty data list behaves like no bean: the extra decides the mark and only the int is returned.

Other approaches suggest themselves but fit worse. One is to build a fresh GetNewsSetBean when none is passed. But I would have to invent its other fields, and the bean's constructors are not something this screen should depend on. Another is to update the tick in place and stay open after success. That would change the established finish-on-success flow that callers expect. The int extra adds a channel without touching either.

A test should pin down four things. With only the extra, the matching row is marked and disabled. With both, the bean's value decides. With neither, or with an unknown value such as 0, both rows stay enabled and unmarked. After a successful call, the result is RESULT_OK with the sent value under stranger_news_set in every case, with "bean" present and updated exactly when a bean with data was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes whether strangers may message the user: tv1 stands for 1 and tv2 for -1. The
  * caller passes the current settings as a serializable "bean", and onCreate marks the row matching
- * its first entry. A click sends the chosen value through strangeNewsSet. On success the callback
- * writes that value back into the same bean and returns it with RESULT_OK, so the caller can show
- * the new setting without reloading.
+ * its first entry. A caller without a bean may pass the plain value as the int extra
+ * "stranger_news_set" instead; the bean wins when both are given. A click sends the chosen value
+ * through strangeNewsSet. On success the callback writes that value back into the bean, if any,
+ * and always returns RESULT_OK with the value under "stranger_news_set" (and the bean under
+ * "bean" when there is one), so the caller can show the new setting without reloading.
  */
 package com.tellerel.homewear.activity;
 
@@ -40,7 +42,12 @@
     TextView tv2;
 
     /**
-     * Null when no "bean" extra was given; every use checks it and its data list first.
+     * Key of the int extra that carries the plain setting, both into this screen and in its result.
+     */
+    public static final String EXTRA_STRANGER_NEWS_SET = "stranger_news_set";
+
+    /**
+     * Null when no "bean" extra was given; every use checks hasBeanData() first.
      */
     GetNewsSetBean bean;
     /**
@@ -56,26 +63,42 @@
         ButterKnife.bind(this);
         topbar.setTitle("陌生人消息设置");
         topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
+        int value = 0;
         if (mBundle != null) {
             if (mBundle.getString("title") != null)
                 topbar.setTitle(mBundle.getString("title"));
             bean = (GetNewsSetBean) mBundle.getSerializable("bean");
+            // A caller without a bean may pass the plain value instead.
+            value = mBundle.getInt(EXTRA_STRANGER_NEWS_SET, 0);
         }
-        // The current value is marked and disabled, so it cannot be sent again.
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            int value = bean.getData().get(0).getStranger_news_set();
-            // Any stored value other than 1 or -1, such as 0, matches neither row, so nothing is
-            // marked and both rows stay clickable.
-            TextView current = value == 1 ? tv1 : value == -1 ? tv2 : null;
-            if (current != null) {
-                Drawable drawableIconRight = getResources().getDrawable(R.drawable.icon_gou);
-                // Compound drawables need bounds before they are drawn; here the bounds are the
-                // drawable's own minimum size.
-                drawableIconRight.setBounds(0, 0, drawableIconRight.getMinimumWidth(), drawableIconRight.getMinimumHeight());
-                current.setCompoundDrawables(null, null, drawableIconRight, null);
-                current.setEnabled(false);
-            }
-        }
+        // The bean's value wins over the plain extra when both are given.
+        if (hasBeanData())
+            value = bean.getData().get(0).getStranger_news_set();
+        markCurrent(value);
+    }
+
+    /**
+     * Marks and disables the row for the current value, so it cannot be sent again. Any value other
+     * than 1 or -1, such as 0, matches neither row, so nothing is marked and both rows stay
+     * clickable.
+     */
+    private void markCurrent(int value) {
+        TextView current = value == 1 ? tv1 : value == -1 ? tv2 : null;
+        if (current == null)
+            return;
+        Drawable drawableIconRight = getResources().getDrawable(R.drawable.icon_gou);
+        // Compound drawables need bounds before they are drawn; here the bounds are the
+        // drawable's own minimum size.
+        drawableIconRight.setBounds(0, 0, drawableIconRight.getMinimumWidth(), drawableIconRight.getMinimumHeight());
+        current.setCompoundDrawables(null, null, drawableIconRight, null);
+        current.setEnabled(false);
+    }
+
+    /**
+     * True when a bean with at least one data entry was given.
+     */
+    private boolean hasBeanData() {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
     }
 
     @OnClick({R.id.tv1, R.id.tv2})
@@ -102,14 +125,15 @@
             hideLoadingDlg();
             if (res.isOK()) {
                 RxToast.success(_activity, "设置成功").show();
-                // Without a bean the screen still closes after success, but it returns no result
-                // data.
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                // The plain value is always returned; the bean, updated in place, only when one
+                // with data was given.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_STRANGER_NEWS_SET, status);
+                if (hasBeanData()) {
                     bean.getData().get(0).setStranger_news_set(status);
-                    Intent intent = new Intent();
                     intent.putExtra("bean", bean);
-                    setResult(RESULT_OK, intent);
                 }
+                setResult(RESULT_OK, intent);
                 finish();
             } else {
                 RxToast.error(_activity, res.getMessage()).show();
